A player's `scoreSum` arrives from the server as its own number. Nothing on the player object adds up the individual `scores` entries or says whether the two agree. Every screen that wants the real total, or wants to spot a result whose reported sum disagrees with its entries, has to write that loop itself. The player object should offer the computed total and a consistency check, while keeping the received values untouched.

`PKUserData` is a plain Gson-bound bean. `scoreSum` is an int field filled straight from JSON. `scores` is a `List<ScoreUnity>` whose entries each carry an int `s` and a long `t`. The class header says outright that `scoreSum` is not computed from the scores list. So the object can hold a sum that contradicts its own entries, and it offers no way to notice. Callers get a player from `GamePKData.getSource()` or `getTarget()`. To compare the reported sum with the entries, each of them would have to iterate `getScores()`, guard against null and add up `getS()` by hand.

I want two read-only helpers on the player. One adds up the `s` values of the list. The other says whether that total equals `scoreSum`. I leave `scoreSum` itself alone and do not overwrite it with the computed value, because the received number may matter for display or for matching the server's record. Replacing it would quietly change what `getScoreSum()` returns today. I also avoid the `get` prefix for the helpers. Gson binds fields rather than getters, but a bean-style name would still suggest a stored property that isn't there. No new field is added, so the JSON shape does not change, but the Java-serialized form does: the class declares no serialVersionUID, so new public methods change the default one.

The edge cases come from how Gson fills the list. An absent `scores` key leaves the field null, and a JSON null inside the array becomes a null element. The total treats a null list as empty and skips null elements, so both cases give 0 contributions instead of throwing. I accumulate into a long, because the sum of many int `s` values can exceed the int range even when each entry fits. The comparison against the int `scoreSum` widens that field to long, so it stays exact. `t` plays no part in the sum.

Two examples. With `scores` holding entries whose `s` are 3 and 5, and `scoreSum` of 8, the total is 8 and the check is true. If the server had sent `scoreSum` 10 for the same list, `getScoreSum()` still returns 10 as before, the total is 8, and the check is false. If `scores` is absent and `scoreSum` is also absent, Gson leaves it at 0, the total is 0 and the check is true. With no list but `scoreSum` 7, the check is false.

A test should pin down four cases: the null list, a list with a null element, a total past `Integer.MAX_VALUE` built from two large entries, and the fact that `getScoreSum()` keeps returning the received value after the helpers run. The header comment has to be reworded so it no longer implies the class never derives anything from the list. The stored field is still not computed, but a derived total is now available.

@@ -2,7 +2,8 @@
  * Describes one player in a PK game as bound from JSON: profile fields such as avatar, nickName,
  * sex and userId, level and segment names with their numbers, a duration, a scoreSum and a list of
  * ScoreUnity entries. Values are stored exactly as received; scoreSum is a separate field and is
- * not computed from the scores list here.
+ * never overwritten from the scores list. A total derived from the list, and a check that it
+ * matches scoreSum, are available alongside it.
  */
 package com.fl.gfl.bean.game;
 
@@ -80,6 +81,30 @@
         return scores;
     }
 
+    /**
+     * Adds up the s values of every entry in scores, skipping null entries. Returns 0 when
+     * scores is null or empty. The total is a long so that many large entries cannot overflow.
+     */
+    public long computeScoresTotal() {
+        long total = 0;
+        if (scores == null) {
+            return total;
+        }
+        for (ScoreUnity unity : scores) {
+            if (unity != null) {
+                total += unity.getS();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether scoreSum as received equals the total computed from the scores list.
+     */
+    public boolean hasConsistentScoreSum() {
+        return computeScoresTotal() == scoreSum;
+    }
+
     public String getSegmentName() {
         return segmentName;
     }
